The playback code for the hands-free dialogue screen repeats itself in ways that make it hard to change safely. playClip has two nearly identical blocks that open a raw clip, reset and prepare the shared player and start it; the only difference is that one first moves the index back to zero. The pair of calls that enables or disables both play buttons is written out in three places. onCreate finds the dialogue's row by looping over every index, and onCompletion spells out a simple choice. Simplify all of this without changing what the screen plays, in what order, or which buttons are enabled when.

Today playClip first disables both play buttons, picks the fast or slow clip list by comparing speed with the "fast" literal, and then branches on clipIndex. If clipIndex is below the length of currentClipIds, it opens that raw resource as an AssetFileDescriptor, resets the player, sets the data source, prepares it, closes the descriptor, then starts the player and increments clipIndex. Otherwise it sets clipIndex to 0 and runs exactly the same open, reset, setDataSource, prepare, close, start and increment sequence. The two branches differ only in that one assignment, so any fix to how a clip is loaded has to be made twice and kept in step by hand.

The way out is to make the wrap-around a plain guard: if clipIndex is at or past the end of currentClipIds, set it to 0. After that guard, the clip at clipIndex is always valid, so a single load-and-start path and a single clipIndex++ cover both cases. I move that load-and-start path into a small private method that takes the raw resource id. The descriptor comment and the reset/prepare comment move with it, because that is where those calls now live.

I checked that the merged form is equivalent. In the old code, an index below the length plays that clip, and any index at or above it plays clip 0; the guard maps exactly the same inputs to the same clip. Take row 0, which has eight entries. With clipIndex 3, the old code takes the first branch, plays entry 3 and leaves clipIndex at 4. The new code skips the guard, plays entry 3 and also leaves 4. With clipIndex 8, the old code takes the else branch, resets to 0, plays entry 0 and leaves 1. The new code's guard fires because 8 >= 8, the index becomes 0, entry 0 plays and clipIndex ends at 1.

The failure behaviour stays the same too. openRawResourceFd is still called outside the try. The reset, setDataSource, prepare and close calls stay inside it, with the same multi-catch that swallows IllegalArgumentException, IllegalStateException and IOException. start is still called after the try, and the increment still follows start, so if start throws, clipIndex is not advanced in either version. An empty clip list would have hit an out-of-bounds read on index 0 in the old else branch and does the same in the new code. No row is empty in any case.

I considered wrapping with clipIndex % currentClipIds.length instead of the guard. It is shorter, but it does not match today's behaviour. The old code sends any out-of-range index to 0, while a modulo would turn, say, 9 in an eight-clip row into 1. The slow and fast rows have equal lengths, so that case is unlikely in practice, but a refactor should not quietly change it. The explicit guard keeps the exact rule and reads just as plainly.

I also leave the speed=="fast" reference comparison alone. Switching to equals would change the result for a caller that builds the string at run time. The existing comment already explains why the reference comparison works for the literals used. That is a behavioural question, not a structural one, and it falls outside this cleanup.

onCompletion currently declares a String, fills it through an if/else with uneven braces, and then passes it on. A conditional expression on slowMode that yields "slow" or "fast" says the same thing in one line. slowMode is a Boolean, and it is unboxed exactly as the if did, so a null would fail in the same way as before. The two literals are the same interned constants, so the reference comparison in playClip still sees the "fast" literal when slowMode is false. The comment there, which says the literal passed from onCompletion is the same interned string, stays true.

The paired setEnabled calls on playSlowButton and playFastButton appear in onCreate and onStop with true, and in playClip with false. I replace them with one private method that takes the enabled state and sets both buttons. The order relative to the surrounding code does not move. In onCreate, both buttons are still enabled after the transparent background is set and before the listeners are attached. In onStop, they are still enabled after the player cleanup. In playClip, they are still disabled before the list is chosen. The public button fields stay as they are, because the click listener probably sets playSlowButton directly, and it still can.

In onCreate, the loop runs i from 0 up to clipOrder.length and assigns the slow and fast rows whenever SpeakitDialogs.dialogId equals i. At most one iteration can match, so this is just a bounds check followed by an index. I read dialogId once into a local int. If it is at least 0 and below clipOrder.length, both static arrays take that row. Otherwise nothing is assigned, which matches the comment above it saying that a value below 0 or above 23 leaves the arrays as they were. For dialogId 9, both arrays get row 9, as before. For dialogId 30 or -1, neither array changes, as before. The comparison with i does not by itself show that dialogId is an int, since == with i also compiles for a long or a double; the local assignment needs no cast only if dialogId converts to int without narrowing.

That check makes one existing comment false. The javadoc on clipOrder says the class reads its length "as the loop bound in onCreate". There is no loop any more, so I reword it to say the length serves as the upper bound on dialogId. The rest of that comment, that 24 matches the number of rows in each table, still holds.

The field comment on the play buttons, which says they are disabled while playClip runs and enabled again in onCreate and onStop, stays accurate, since those are the three places that call the new helper. The mediaPlayer comment saying that playClip calls reset on the player directly is also still correct in substance: reset is now called in the helper that playClip always goes through, and it still requires a player to be assigned first. Callers keep what they rely on. playClip keeps its signature and final modifier, the static clip arrays and slowMode are untouched, and onStop still clears the player and rewinds clipIndex only when a player existed.

A test should pin down the observable contract rather than the structure. Calling playClip with clipIndex equal to the row length should start entry 0 and leave clipIndex at 1. Calling it with clipIndex 3 should start entry 3 and leave 4. Both play buttons should be disabled after any playClip call and enabled after onStop. onCompletion with slowMode false should draw from fastClipIds, and with slowMode true from slowClipIds. onCreate with a dialogId outside 0 to 23 should leave previously set static arrays unchanged, and with dialogId 9 should select row 9 of both tables.

@@ -67,8 +67,8 @@
 	 */
 	public MediaPlayer mediaPlayer = null;
 	/**
-	 * This class reads only the length of this array, 24, as the loop bound in onCreate. That
-	 * equals the number of rows in each clip table.
+	 * This class reads only the length of this array, 24, as the upper bound on dialogId in
+	 * onCreate. That equals the number of rows in each clip table.
 	 */
 	public final int[] clipOrder = {20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 	/**
@@ -279,12 +279,10 @@
 		// Picks the row whose index equals SpeakitDialogs.dialogId; for dialogId 9, both arrays
 		// get row 9 of their tables. A dialogId below 0 or above 23 matches nothing and leaves the
 		// static arrays as they were.
-		int totalModules = clipOrder.length;
-		for (int i = 0; i<totalModules;i++){
-			if (SpeakitDialogs.dialogId == i){
-				slowClipIds = slowClipTable[i];
-				fastClipIds = fastClipTable[i];
-			}
+		int dialog = SpeakitDialogs.dialogId;
+		if (dialog >= 0 && dialog < clipOrder.length){
+			slowClipIds = slowClipTable[dialog];
+			fastClipIds = fastClipTable[dialog];
 		}
 		
 		playSlowButton = findViewById(R.id.playSlowBut);
@@ -306,8 +304,7 @@
 				
 		// Replaces the window background with a transparent drawable.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		playSlowButton.setEnabled(true);
-		playFastButton.setEnabled(true);
+		setPlayButtonsEnabled(true);
 		// Each button gets its own listener with a distinct code: stopFast 0, stopSlow 1, playFast
 		// 2, playSlow 3.
 		stopFastButton.setOnClickListener(new PlaybackSpeedListener(this, 0));
@@ -322,6 +319,14 @@
 	 */
 	public void closeAnimated(View view) {
 		finish();
+	}
+	
+	/**
+	 * Enables or disables both play buttons together.
+	 */
+	private void setPlayButtonsEnabled(boolean enabled) {
+		playSlowButton.setEnabled(enabled);
+		playFastButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -337,8 +342,7 @@
 			clipIndex = 0;
 		}
 		// Re-enabled so playback can be started again when the activity returns.
-		playSlowButton.setEnabled(true);
-		playFastButton.setEnabled(true);
+		setPlayButtonsEnabled(true);
 		
 	}
 
@@ -348,8 +352,7 @@
 	 */
 	public final void playClip(String speed){
     
-    	playSlowButton.setEnabled(false);
-    	playFastButton.setEnabled(false);
+    	setPlayButtonsEnabled(false);
 		
     	// This compares with ==, so only a reference equal to the "fast" literal selects the fast
     	// list; any other value selects slow. The literal passed from onCompletion is that same
@@ -361,49 +364,41 @@
     		currentClipIds = slowClipIds;
     	}
     	
-    	// In-range case: in an 8-clip row with clipIndex 3, clip 3 is loaded and started and
-    	// clipIndex becomes 4.
-    	if (clipIndex<currentClipIds.length) {
-    		// Opens the raw resource as a descriptor with a start offset and declared length,
-    		// because a raw resource can sit inside the package file rather than as a separate
-    		// file. The player reads only that slice.
-    		AssetFileDescriptor afd = getResources().openRawResourceFd(currentClipIds[clipIndex]);
-    		try {
-				// reset returns the player to idle so a new data source can be set. prepare loads
-				// the clip synchronously, so start follows only once loading is done.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				mediaPlayer.prepare();
-				afd.close();
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) { }
-    		mediaPlayer.start();
-    		clipIndex++;
+    	// Wrap-around: after the last clip, e.g. clipIndex 8 in an 8-clip row, the index
+    	// returns to 0, clip 0 plays again and clipIndex becomes 1. The sequence therefore
+    	// repeats until it is stopped.
+    	if (clipIndex>=currentClipIds.length) {
+    		clipIndex = 0;
     	}
-    	else{
-    		// Wrap-around: after the last clip, e.g. clipIndex 8 in an 8-clip row, the index
-    		// returns to 0, clip 0 plays again and clipIndex becomes 1. The sequence therefore
-    		// repeats until it is stopped.
-    		clipIndex = 0;
-    		AssetFileDescriptor afd = getResources().openRawResourceFd(currentClipIds[clipIndex]);
-    		try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-				mediaPlayer.prepare();
-				afd.close();
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) { }
-    		mediaPlayer.start();
-    		clipIndex++;
-    	}
+    	// In an 8-clip row with clipIndex 3, clip 3 is loaded and started and clipIndex
+    	// becomes 4.
+    	startClip(currentClipIds[clipIndex]);
+    	clipIndex++;
     }
+
+	/**
+	 * Loads the raw clip resId into mediaPlayer and starts it. Errors while loading are
+	 * swallowed, and start is still called afterwards.
+	 */
+	private void startClip(int resId){
+		// Opens the raw resource as a descriptor with a start offset and declared length,
+		// because a raw resource can sit inside the package file rather than as a separate
+		// file. The player reads only that slice.
+		AssetFileDescriptor afd = getResources().openRawResourceFd(resId);
+		try {
+			// reset returns the player to idle so a new data source can be set. prepare loads
+			// the clip synchronously, so start follows only once loading is done.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+			mediaPlayer.prepare();
+			afd.close();
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) { }
+		mediaPlayer.start();
+	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
-		String speed;
-		if(slowMode) {
-			speed = "slow";}
-		else
-			speed = "fast";
-		playClip(speed);
+		playClip(slowMode ? "slow" : "fast");
 	}
 	
 	@Override
